The membership price options arrive as loosely typed data, and every screen has to make sense of them itself. `price` is only text. The WeChat and Alipay pay flags and `vipName` are plain `Object`s, so each caller needs its own type checks. `sortId` is stored but nothing orders by it. Selecting an option sets a flag on that one entry only, so more than one option can end up selected.

The bean should give callers all of these directly:
- the options in sort order,
- a way to keep exactly one option selected,
- the price as a number,
- the flags as booleans,
- the name as text.

The JSON the server sends and what the existing getters return must stay the same.

VipBean is the response model for the membership screen. It holds two lists, and each entry exposes its fields through plain getters and setters. For the price options that is awkward, because several fields carry no usable type. `price` is a String even though it is a money amount. `isWxPay`, `isZfbPay` and `vipName` are declared as Object, and the comment on them already warns that they need a runtime type check before use. A JSON converter that fills an Object field from a JSON number probably stores a Double there. So a caller that expects a Boolean gets `1.0`, and one that expects a String name may get a number.

The ordering and selection logic is missing in the same way. The comment on `sortId` says outright that the class never sorts by it. `isSelect` can only be changed entry by entry through `setSelect`. The activity that uses this bean keeps its own `selectedVip` field and pulls entries out of the adapter by position. So "which option is chosen" lives in two places that can disagree, and "only one option is chosen" is enforced nowhere.

The cause is plain: the bean mirrors the wire format and nothing more. I want it to carry the small amount of logic that belongs to a price option list:
- an ordered view,
- single selection over its own list,
- typed readings of the loose fields.

Then every consumer reads the same answers.

The first constraint is that the wire format and existing results must not move. The response is probably mapped by a field-based converter, so I add no instance fields at all. The new behaviour is made of methods only. I also avoid the get/is prefix for them: `sortedVipPriceVos`, `selectVipPrice`, `selectedVipPrice`, `priceValue`, `supportsWxPay`, `supportsZfbPay` and `vipNameText`. A getter-based serializer will therefore not pick them up as extra properties if one is ever used. `getPrice`, `getIsWxPay`, `getIsZfbPay` and `getVipName` keep returning exactly what was stored. Code that casts or parses those values today keeps working.

For ordering, I could sort `vipPriceVos` in place. But `getVipPriceVos` hands out the stored list by reference, and callers index into it; the activity assigns it to `vipPrices` and the adapter receives data by position. Reordering it silently would shift positions under anyone already holding it. So `sortedVipPriceVos` builds a new ArrayList, skips null entries, and sorts by `sortId` with an anonymous Comparator using `Integer.compare`. I use an anonymous class rather than a lambda so the code makes no assumption about the language level. `Collections.sort` is stable, so equal `sortId` values keep their received order. The entries are shared, not copied, so selecting one from the sorted list selects it in `vipPriceVos` too. When `vipPriceVos` is null the method returns an empty list rather than null. Callers can then loop without a check, and `getVipPriceVos` still returns null as before.

For example, take three options received in order A, B, C with `sortId` values 3, 1 and 1. `getVipPriceVos` gives A, B, C today and still does. `sortedVipPriceVos` gives B, C, A: B and C tie on 1 and keep their relative order, and A with 3 comes last.

For selection, `selectVipPrice(target)` compares by identity rather than by `id`. Two options could in principle share an id. The caller nearly always holds the very object it got from the list, as the adapter-based selection in the activity does. If `target` is null, `vipPriceVos` is null, or `target` is not one of the entries, nothing changes and the method returns false. I check membership first, through a private `containsEntry`. That way a bad argument cannot clear the current selection as a side effect. Otherwise every non-null entry gets `setSelect(bean == target)` and the method returns true. `selectedVipPrice` returns the first entry whose `isSelect()` is true, or null.

`setSelect` itself stays a single-entry setter. Changing it would alter what existing callers get, and an entry has no link back to its list anyway. I update its comment to say that only `selectVipPrice` clears the others.

A test for selection should pin several things:
- After selecting B in A, B, C, only B reports `isSelect()`.
- Selecting an object that is not in the list returns false and leaves B selected.
- `selectedVipPrice` on a list with nothing selected returns null.

For the price, `priceValue` trims the text and parses it with BigDecimal, returning null for null, blank or unparseable input. BigDecimal rather than double keeps "19.90" exact for display and comparison. Null rather than an exception fits the screen: a missing price should show nothing, not crash the adapter. For example, "19.90 " gives 19.90, "abc" gives null, and a null price gives null. `getPrice` returns the original text in every one of these cases, unchanged from today.

The pay flags go through one private static `readFlag`, shared by `supportsWxPay` and `supportsZfbPay`:
- a Boolean is taken as is;
- any Number counts as true when its double value is non-zero;
- a String counts as true for "true" in any case, or when it parses as a non-zero number;
- everything else, including null, is false.

This covers what the converter is likely to put into an Object field. A JSON `1` stored as Double 1.0 gives true, and `0` gives false. The string "0" gives false and " TRUE " gives true after trimming. An empty string fails the BigDecimal parse and gives false. Today a caller testing `getIsWxPay() instanceof Boolean` against a stored 1.0 gets false. Now `supportsWxPay()` answers true for that same stored value.

For the name, `vipNameText` returns a String unchanged and null for null. A Double or Float holding a whole, finite value becomes its long form, so a stored 3.0 reads "3" and not "3.0". Any other value goes through String.valueOf. I limit the whole-number conversion to Double and Float so that Integer or Long values are printed directly, without a detour through double that could lose digits.

Several comments now become false and need rewriting:
- The file header says all three classes are only fields with getters and setters.
- The VipPriceVosBean comment says arithmetic on `price` needs parsing first.
- The Object-fields comment says a runtime type check is needed before use.
- The `sortId` comment says nothing sorts by it.

Each one gets reworded to describe the new behaviour, and the price and Object-field comments also say that the raw getters are untouched.

The new code needs BigDecimal, ArrayList, Collections and Comparator, all from the standard library, so the imports grow accordingly. Nothing outside the file has to change. Existing callers compile and behave as before; moving the activity over to `selectVipPrice` and `sortedVipPriceVos` can happen separately.

Tests should pin each helper on its edge cases:
- the stable ordering for tied `sortId` values, and the empty result for a null list;
- `priceValue` on blank and malformed text;
- `readFlag` via the two public methods on Boolean, Double 0.0 and 1.0, "true", "0" and null;
- `vipNameText` on 3.0, 3.5, a String and null.

Together these fix the meaning each screen can rely on.

@@ -1,12 +1,18 @@
 /*
  * Data holders for two lists: pollingImgVos, whose entries describe images with a link, type codes
  * and an effect id, and vipPriceVos, whose entries describe priced options with display strings, a
- * sort order, tags and flags. All three classes are only fields with getters and setters. Both
- * lists are stored and returned by reference, not copied, and stay null until set. Unset fields in
- * the entries default to null, 0 or false.
+ * sort order, tags and flags. Besides getters and setters, VipBean can hand out the price options
+ * ordered by sortId and can mark exactly one of them as selected through selectVipPrice, and each
+ * price option can read its loosely typed fields as a number, flags or text. Both lists are stored
+ * and returned by reference, not copied, and stay null until set. Unset fields in the entries
+ * default to null, 0 or false.
  */
 package com.elrovan.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipBean {
@@ -28,6 +34,73 @@
 
     public void setVipPriceVos(List<VipPriceVosBean> vipPriceVos) {
         this.vipPriceVos = vipPriceVos;
+    }
+
+    /**
+     * Returns a new list with the non-null price options ordered by sortId, lowest first.
+     * Options with the same sortId keep the order in which they were received. The entries are
+     * the same objects as in vipPriceVos, so selecting one in the returned list selects it there
+     * too. Returns an empty list while vipPriceVos is null; vipPriceVos itself is never reordered.
+     */
+    public List<VipPriceVosBean> sortedVipPriceVos() {
+        List<VipPriceVosBean> sorted = new ArrayList<>();
+        if (vipPriceVos == null) {
+            return sorted;
+        }
+        for (VipPriceVosBean bean : vipPriceVos) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<VipPriceVosBean>() {
+            @Override
+            public int compare(VipPriceVosBean first, VipPriceVosBean second) {
+                return Integer.compare(first.getSortId(), second.getSortId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Marks target as the only selected price option in vipPriceVos. target is compared by
+     * identity, not by id. When target is null or not in vipPriceVos, or vipPriceVos is null,
+     * nothing changes and false is returned.
+     */
+    public boolean selectVipPrice(VipPriceVosBean target) {
+        if (vipPriceVos == null || target == null || !containsEntry(target)) {
+            return false;
+        }
+        for (VipPriceVosBean bean : vipPriceVos) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first price option in vipPriceVos whose isSelect is true, or null when none
+     * is selected or vipPriceVos is null.
+     */
+    public VipPriceVosBean selectedVipPrice() {
+        if (vipPriceVos == null) {
+            return null;
+        }
+        for (VipPriceVosBean bean : vipPriceVos) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsEntry(VipPriceVosBean target) {
+        for (VipPriceVosBean bean : vipPriceVos) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +156,8 @@
 
     /**
      * Mixes numeric and text forms: originalPrice is an int kept next to originalPriceString,
-     * while price exists only as a String, so any arithmetic on price needs parsing first.
+     * while price exists only as a String. priceValue parses price for arithmetic; getPrice still
+     * returns the text exactly as received.
      */
     public static class VipPriceVosBean {
         private String descDetails;
@@ -91,7 +165,8 @@
         private boolean isWithdrawal;
         /**
          * isWxPay, isZfbPay and vipName are declared as Object, so they hold whatever value is
-         * assigned and need a runtime type check before use.
+         * assigned. Their getters return that value unchanged; supportsWxPay, supportsZfbPay and
+         * vipNameText read it as a flag or as text without a type check at the call site.
          */
         private Object isWxPay;
         private Object isZfbPay;
@@ -99,14 +174,16 @@
         private String originalPriceString;
         private String price;
         /**
-         * Only stored here; this class never sorts anything by it.
+         * Lower values come first in VipBean.sortedVipPriceVos; the received list order is kept
+         * as it is.
          */
         private int sortId;
         private String tags;
         private String timeString;
         private Object vipName;
         /**
-         * Defaults to false; its setter is named setSelect, not setIsSelect.
+         * Defaults to false; its setter is named setSelect, not setIsSelect. setSelect changes
+         * only this entry; VipBean.selectVipPrice also clears the other entries of its list.
          */
         private boolean isSelect;
         private int vipTime;
@@ -235,5 +312,81 @@
         public void setWithdrawal(boolean withdrawal) {
             isWithdrawal = withdrawal;
         }
+
+        /**
+         * Parses price as a decimal number, ignoring surrounding whitespace. Returns null when
+         * price is null, blank or not a number BigDecimal accepts; for example "19.90 " gives
+         * 19.90 and "abc" gives null.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when isWxPay holds Boolean.TRUE, a non-zero number, the text "true" in any case
+         * or a non-zero numeric text; false for anything else, including null.
+         */
+        public boolean supportsWxPay() {
+            return readFlag(isWxPay);
+        }
+
+        /**
+         * Reads isZfbPay the same way supportsWxPay reads isWxPay.
+         */
+        public boolean supportsZfbPay() {
+            return readFlag(isZfbPay);
+        }
+
+        /**
+         * Returns vipName as text: a String unchanged, a whole finite Double or Float without a
+         * decimal part, anything else through String.valueOf, and null when vipName is null.
+         */
+        public String vipNameText() {
+            if (vipName == null) {
+                return null;
+            }
+            if (vipName instanceof String) {
+                return (String) vipName;
+            }
+            if (vipName instanceof Double || vipName instanceof Float) {
+                double value = ((Number) vipName).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(vipName);
+        }
+
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(text).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
